The page size on a net-placement-cache-get-iter request is declared as running from 1 upwards, yet the request accepts zero and negative numbers without complaint, through both the setter and the chainable form. A wrongly computed page size is therefore kept as if it were valid, and the mistake can only surface later, away from the code that made it. A page size below 1 should be refused with an IllegalArgumentException as soon as it is given, leaving the request as it was. Leaving the page size unset, or passing null, must keep working.

The page size has a declared contract and an actual one, and the two disagree. The Javadoc says the range is [1,2^32-1], and the setter carries @Range(min="1",max="2^32-1"). The body of setMaxRecords then assigns whatever it receives. The comment on the field even notes that zero lies outside the declared range, but nothing in the assignment acts on that.

There are two ways in, and both have the same hole. setMaxRecords writes the field directly, and withMaxRecords writes the same field directly and returns this. Closing only one would be worse than closing neither, because the class describes the two styles as building the same request. Whatever rule I add has to sit under both of them.

Take withMaxRecords(0). Today the field becomes 0, the method returns the request, and getMaxRecords gives back 0, so the chain carries on as though a page size had been chosen. With the check in place the same call throws IllegalArgumentException with the text "max-records must be at least 1, but was 0", and the field keeps its earlier value. If the request held 50 before the call, it still holds 50 afterwards.

A negative value behaves the same way. setMaxRecords(-1) stores -1 now, and will fail with "max-records must be at least 1, but was -1". By contrast withMaxRecords(500) stores 500 and returns the same instance both before and after, and so does withMaxRecords(1), which is the lowest legal value. The comparison therefore has to be strictly less than 1, not less than or equal.

Null needs care. The input is marked @Optional, and the boxed Integer exists so that null can mean no page size was given. A caller may pass null on purpose, either to say so explicitly or to clear a value set earlier. The check lets null through before it compares anything, which also avoids unboxing a null reference. I do not want a substitute default here, since choosing a page size for the caller would alter requests that are correct today.

The upper end of the range is a different matter. The declared maximum is 2^32-1, while an Integer stops at 2^31-1, so no value of this parameter type can exceed the limit. An upper comparison would be dead code that looks meaningful, so I leave it out and say why in the Javadoc. The type does mean that the top half of the declared range cannot be expressed, but widening it is a separate question. withMaxRecords is an override taking Integer, so the interface has a say, and changing the getter's type would disturb callers.

That same mismatch gives one more reason to refuse negatives outright. Someone might try to squeeze 2^32-1 into an Integer as -1, relying on the bit pattern. Nothing in these lines treats the value as unsigned, and getMaxRecords simply hands back -1. Refusing it makes plain that the trick is not supported, instead of leaving a number that looks accepted.

I considered clamping values below 1 up to 1. That would hide the mistake and quietly turn a faulty calculation into a request for single-record pages, which is slow and hard to trace. Treating zero as unset is also tempting, because some APIs use zero for no limit, but this contract already has null for that purpose. An exception at the point of the call is the only outcome that tells the caller what went wrong.

Another route would be to read the bounds from the @Range annotation so that the number appears once. The maximum is written as the string "2^32-1", so that would need reflection and a small expression parser inside a plain request class, which is far too much for one comparison. It is also possible that the code which handles these annotations does some range checking of its own, which still has to be checked. Even if it does, failing at the call that supplied the number gives a more useful stack trace than failing when the request is processed.

So the rule goes into one private static method that returns the value when it is acceptable and throws otherwise. Both writers assign its result. Because the argument is evaluated before the assignment happens, a refused value never touches the field, and I get the unchanged-on-failure behaviour without extra code. I prefer this to having withMaxRecords call setMaxRecords, since a subclass that overrides the setter would then start to affect the chainable form, which it does not do today.

The message uses the wire name max-records rather than the Java field name. That is the name on the @Input annotation, so it is probably what someone will look up in the API documentation, and it reads correctly whichever of the two methods was called. Including the rejected number matters most when it was computed, for example a remaining count that has reached zero.

Serialization deserves a moment, because the class is Serializable with a fixed serialVersionUID. The new constant is static and the new method is private and static, so the serialized form does not change. Default deserialization does not go through the setters, so a request stored earlier with 0 would still come back holding 0. I leave that alone on purpose: making old saved data unreadable is a larger step than correcting what callers may set, and the getter's Javadoc says so rather than promising more than is true.

On compatibility, the method names, parameter types, return types and annotations all stay as they are. NetPlacementCacheGetIterResponse names this class only as a type argument, so it compiles as before. The visible difference is the exception for values below 1, which were never within the declared range. If some framework code fills requests through the annotated setter by reflection, it would see that exception wrapped, and it is worth checking that it reports such failures sensibly.

A test should pin down both entry points with 0 and -1, asserting the exception type and that a previously set value survives. It should also confirm that 1 and Integer.MAX_VALUE are stored unchanged, that null is accepted and clears an earlier value, and that withMaxRecords still returns the same instance. The case of 1 is the one most worth having, because an off-by-one in the comparison would reject a perfectly legal page size.

@@ -3,8 +3,10 @@
  * optional record naming the fields to return, a page size and a continuation tag. Its generic
  * interface binds it to NetPlacementCacheGetIterResponse and to NetPlacementCache records, and the
  * annotations map each setter to a wire input name and type. The setters and the chainable with*
- * methods write the same fields, so either style builds the same request. equals and hashCode
- * compare all four fields.
+ * methods write the same fields, so either style builds the same request. Both styles also apply
+ * the same check to the page size: it may be null or at least 1, and any other value is refused at
+ * the call that supplies it, which leaves the request as it was. equals and hashCode compare all
+ * four fields.
  */
 package com.soltevo.ontap.api.net;
 
@@ -37,11 +39,14 @@
 
 public class NetPlacementCacheGetIterRequest implements GetIterAPIRequest<NetPlacementCacheGetIterResponse, NetPlacementCache>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Lower bound of max-records; keep it in step with the @Range annotation on setMaxRecords.
+	private static final int MIN_MAX_RECORDS = 1;
 	// All four inputs are marked @Optional, so the declared contract allows a request whose fields
 	// are all null.
 	private NetPlacementCache desiredAttributes;
 	// Boxed Integer, so null can stand for no page size given; the declared range starts at 1, so
-	// zero lies outside it.
+	// zero lies outside it. Assign it only through checkMaxRecords, which refuses zero and
+	// negative values.
 	private Integer maxRecords;
 	private NetPlacementCache query;
 	private String tag;
@@ -71,20 +76,40 @@
 	/**
 	 * The maximum number of records to return in a single call.
 	 * Range: [1,2^32-1]
+	 * An Integer ends at 2^31-1, so only the lower bound can be missed and only that is checked.
+	 *
+	 * @param maxRecords the page size, or null to give none
+	 * @throws IllegalArgumentException if maxRecords is less than 1; the page size set before is
+	 *         kept in that case
 	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min="1",max="2^32-1")
 	public void setMaxRecords(final Integer maxRecords) {
-		this.maxRecords = maxRecords;
-	}
+		this.maxRecords = checkMaxRecords(maxRecords);
+	}
+
+	/**
+	 * The page size of this request, or null if none is given.
+	 * A value set through setMaxRecords or withMaxRecords is at least 1. Deserialization does not
+	 * pass through either of them, so it restores whatever value was stored.
+	 */
 	public Integer getMaxRecords() {
 		return this.maxRecords;
 	}
+
+	/**
+	 * Chainable form of setMaxRecords, with the same check.
+	 *
+	 * @param maxRecords the page size, or null to give none
+	 * @return this request
+	 * @throws IllegalArgumentException if maxRecords is less than 1; the page size set before is
+	 *         kept in that case
+	 */
 	@Override
 	public NetPlacementCacheGetIterRequest withMaxRecords(final Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -127,6 +152,24 @@
 	public NetPlacementCacheGetIterRequest withTag(final String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Checks a page size against the lower bound of the declared range.
+	 * Both setMaxRecords and withMaxRecords assign the result, so a refused value never reaches
+	 * the field. The message uses the wire name of the input, which fits either caller.
+	 *
+	 * @param maxRecords the page size to check; null means none is given and is accepted
+	 * @return maxRecords, unchanged
+	 * @throws IllegalArgumentException if maxRecords is less than 1
+	 */
+	private static Integer checkMaxRecords(final Integer maxRecords) {
+		if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+			throw new IllegalArgumentException(
+					"max-records must be at least " + MIN_MAX_RECORDS + ", but was " + maxRecords);
+		}
+
+		return maxRecords;
 	}
 
 	// Uses instanceof, so null gives false and a subclass instance can compare equal.
